After a reward card is built, its button can no longer change. Calling setsingleClickListener later has no effect on cards that already exist. When a reward becomes claimable or gets claimed, the button keeps its old text and touchability until the whole view is rebuilt.

The adapter should let existing cards follow these changes:
- a listener set at any time should reach every button already built;
- callers need a way to change an item's "can" state by position, through a new public `setCan(position, can)`, so the matching button shows the right text and is enabled or disabled at once.

Today `getView` creates the button inside `if(jo.has("can"))`. It picks one of three texts, "领取奖励", "领取" or "已经领取", by comparing `jo.getInt("can")` with 1 and 0. It enables touch only for 1. It then calls `button.addListener(singleClickListener)` with whatever listener the field holds at that moment. The adapter keeps no reference to the button after returning the `LinearGroup`. So nothing can reach it again. The comment above `addListener` says this outright: a listener set later does not reach views that already exist. The same holds for the status. The JSON item is read once, and the button's text and `Touchable` are fixed from then on.

That matters for reward dialogs. Each dialog creates a `RewardAdapter` and calls `setsingleClickListener` with its claim handler. After a claim succeeds, the card should flip to "已经领取" and become untouchable. A card whose condition is met while the dialog is open should flip to "领取奖励" and become touchable. With the present code, the only way is to rebuild views, and the button state lives in two places: the JSON and the widget.

I want the adapter to own that mapping. The first step is to move the status-to-text and status-to-touchable decisions out of `getView` into two small private static helpers. They return exactly the same results as the current nested ifs: 1 gives "领取奖励" and `Touchable.enabled`; 0 gives "领取" and disabled; anything else gives "已经领取" and disabled. Creating the button then becomes a single `Tools.createTextButton(getButtonText(can), ...)` followed by `setTouchable(getButtonTouchable(can))`. The same helpers can drive updates of an existing button through `setText` and `setTouchable`, so the initial view and later updates cannot drift apart. The explanatory comment for 1/0/-1 stays next to where `can` is read.

Second, the adapter records each built button in a `Map<Integer, TextButton>` keyed by position. This happens right after the name is set. A `HashMap` from `java.util` is enough; besides it, only `java.util.Map` is needed in the imports. If `getView` runs again for the same position, the new button replaces the old entry, so the map always points at the latest view for each position.

I considered letting callers find buttons by name through the stage, since each button is already named "name" plus `position+1`. That leaves every dialog to repeat the status-to-text logic and to know the naming rule. It also fails when two adapters use the same "name". Keeping the reference inside the adapter avoids both problems.

Third, `setsingleClickListener` walks the recorded buttons before storing the new listener. On each one it removes the previous listener, if there was one, and adds the new one, if it is not null. Because the old listener is removed first, setting the same listener twice does not attach it twice. A button therefore never fires the claim handler twice per click. Both the header comment and the comment above `addListener` in `getView` become false and are rewritten. The `addListener` call itself and the naming line stay as they are. Callers that set the listener before building views get exactly what they get today, because the map is empty at that point and the loop does nothing.

Fourth, a new public `setCan(int position, int can)` writes the value back with `items.get(position).put("can", can)`. This way a later `getView` for that position builds the same state. The call is wrapped in a `JSONException` catch that prints the stack trace, as `getView` does. If a button for that position has been built, its text and touchability are updated through the helpers. If no view exists yet, only the JSON changes, and the next `getView` picks it up. A position outside `items` throws from `items.get`, just as `getView` would for that position.

Some edge cases stay as they are. An item without "can" still leaves `button` null and fails at `addListener`, exactly as now. That call comes before `buttons.put`, so no null is ever stored in the map. The reward formatting with integer division is untouched. The map is keyed by position, not by item. If a dialog replaced the item list without rebuilding views, the recorded buttons would belong to the old views. That mismatch already exists today between the views and `items`, and a rebuild through `getView` corrects the map.

Two examples. Take an item with "can" 0 at position 2, already built. Under the current code, nothing a caller does short of a rebuild changes its button: it reads "领取" and ignores touches. Under the new code, `setCan(2, 1)` makes it read "领取奖励" and enabled, and the item's "can" becomes 1. Second, a dialog builds three cards and only then calls `setsingleClickListener(getTheRewards)`. Today the three buttons carry the null listener that was current when they were built, so clicks do nothing. With the change, each of the three buttons gets `getTheRewards` once.

A test should pin down several things. First, the three status values still produce the same texts and touchability on first build. Second, `setCan` changes both the JSON value and a built button, and a view built afterwards shows the new state. Third, `setsingleClickListener` called after `getView` leaves exactly one instance of the new listener on each button and none of the old one. Finally, calling it twice with the same listener still leaves one instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical reward card, 186 wide, holding the "uptitle" label, a goods box with a coin
  * image and the reward amount, and a button whose text and touchability come from "can". Every
- * button gets the listener given earlier through setsingleClickListener. Each button is named from
+ * button gets the listener given through setsingleClickListener, also one given after the view is
+ * built, and its text and touchability follow later changes made through setCan. Each button is named from
  * "name" plus the 1-based position, so buttons on different cards get different names.
  */
 package org.evdevel.cqzgz.adapter;
@@ -23,8 +24,13 @@
 import org.evdevel.cqzgz.drawables.GoodsBox;
 import org.evdevel.cqzgz.interfaces.SingleClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardAdapter extends Adapter<JSONObject>{
 	SingleClickListener singleClickListener;
+	/** Buttons of the views built so far, by position; a rebuilt view replaces the old entry. */
+	Map<Integer, TextButton> buttons = new HashMap<Integer, TextButton>();
 	@Override
 	public Actor getView(int position) {
 		JSONObject jo = items.get(position);
@@ -41,24 +47,18 @@
 				 * 0 不可领取
 				 * -1 已领取
 				 */
-				if(jo.getInt("can") == 1){
-					button = Tools.createTextButton("领取奖励", SkinFactory.getSkinFactory().getSkin(), "default");
-					button.setTouchable(Touchable.enabled); 
-				}else{
-					if(jo.getInt("can") == 0)
-						button = Tools.createTextButton("领取", SkinFactory.getSkinFactory().getSkin(), "default");
-					else
-						button = Tools.createTextButton("已经领取", SkinFactory.getSkinFactory().getSkin(), "default");
-					button.setTouchable(Touchable.disabled); 
-				}
+				int can = jo.getInt("can");
+				button = Tools.createTextButton(getButtonText(can), SkinFactory.getSkinFactory().getSkin(), "default");
+				button.setTouchable(getButtonTouchable(can));
 				
 			}
 			
 			// Attaches whichever listener is set when the view is built; setting a new one later
-			// does not reach views that already exist.
+			// replaces it on this button too, since the button is recorded in buttons.
 			button.addListener(singleClickListener);
 			// For example, "name" "sign" at position 0 gives "sign1".
 			button.setName(jo.getString("name")+(position+1));
+			buttons.put(position, button);
 			
 			GoodsBox goodsBox = new GoodsBox(SkinFactory.getSkinFactory().getSkin());
 			goodsBox.setTouchable(Touchable.disabled);
@@ -86,7 +86,42 @@
 	}
 
 	public void setsingleClickListener(SingleClickListener singleClickListener) {
+		for(TextButton button : buttons.values()){
+			if(this.singleClickListener != null)
+				button.removeListener(this.singleClickListener);
+			if(singleClickListener != null)
+				button.addListener(singleClickListener);
+		}
 		this.singleClickListener = singleClickListener;
+	}
+
+	/**
+	 * Changes the "can" state of the item at position (1, 0 or -1 as in getView) and updates the
+	 * text and touchability of its button if its view is already built.
+	 */
+	public void setCan(int position, int can) {
+		try {
+			items.get(position).put("can", can);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		TextButton button = buttons.get(position);
+		if(button != null){
+			button.setText(getButtonText(can));
+			button.setTouchable(getButtonTouchable(can));
+		}
+	}
+
+	private static String getButtonText(int can) {
+		if(can == 1)
+			return "领取奖励";
+		if(can == 0)
+			return "领取";
+		return "已经领取";
+	}
+
+	private static Touchable getButtonTouchable(int can) {
+		return can == 1 ? Touchable.enabled : Touchable.disabled;
 	}
 
 
